Chat messages and app-verify requests that are written to the native layer but never answered are never reported. Their entries stay in the pending tables for the life of the service, and the UI waits for a message id or a verify result that will not arrive. After a fixed timeout, such a request should be reported as failed in the same way a send error is already reported. Its entry should then be dropped so the tables stop growing. Server requests, including the login entry that is deliberately kept, should behave as they do today.

Today a package is filed by MessageWriteToNDK under its native return id. Control packages go into controlPackageTable through setSendControlPackage, and chat message packages go into msgTable. The only ways out are a matching reply or, for control packages, a send error. A verify reply with code 8 reaches dealAppVerifyNotify, which reports and removes the entry under the table's lock. A message id reply goes through preDealMsgIdCome, which copies the UI id and appId4 and then removes the entry. On the failure side, NdkSendCMDErrorCome and NdkSendMessageErrorCome build failure results. If the native layer neither answers nor signals an error, for example because the connection dropped after the write, nothing ever touches the entry again. The service is not told, and the entry stays in the table.

What I want is an age limit on those two tables. Each entry gets a filing time. Anything older than a timeout is reported through the path a send error already uses, and then it is forgotten. For a control package that path is dealAppVerifyNotify with -1 and a null string. For a message it is dealMsgIdCome with the UI msg id, msgid -1, appId4 as text and a null time. Reusing these paths means the service sees an expired request exactly as it sees a failed send, so nothing on its side has to learn a new result.

I keep the filing times in two parallel tables, controlPackageTime and msgTime, keyed like the package tables. Each is read and written only while holding the lock of its package table. The alternative would be to change the stored value type or add a field to NDKPackage. That would touch every reader of these tables, and NDKPackage belongs to another class, so I keep the change inside this class. setSendControlPackage records the time inside its existing pId>0 check, so ids of 0 or below still store nothing. The time is written after the package, so a null cPackage still throws from the first put and leaves no orphan time. MessageWriteToNDK records the time for kind 2 under the msgTable lock. A repeated id therefore restarts its clock along with replacing the package.

The sweep needs something to drive it. The class has no thread of its own, and a timer would need to be started and stopped with the service. Heartbeats already arrive regularly through HeartBeatCome, so I run the sweep there after forwarding the heartbeat. I also run it from dealNetError, before the net error is forwarded, because a net error is exactly when replies get lost and heartbeats may stop. The sweep still applies the same age rule there, so a net error does not fail requests that are only a moment old. The sweep method, expirePending, takes the current time as an argument so that a test can drive it with a chosen clock. I make it package-private for that reason.

For control packages, the sweep only collects the expired ids while holding the controlPackageTable lock. It then calls dealAppVerifyNotify for each id. That method already does the lookup, the service call and the removal under one lock, and I add the time removal next to the package removal. So if a real verify reply lands between collection and reporting, it wins, the sweep's call finds nothing, and the service hears once. Every id in the time table is above 0, so dealAppVerifyNotify's cmdPackageId>0 check always passes.

Messages need more care, because preDealMsgIdCome today reads the entry under one lock and removes it under a second lock later. If the sweep removed and reported an entry between those two steps, the service would get both a failure and the real msgId for the same message. So preDealMsgIdCome now claims the entry with a single msgTable.remove under the lock, clearing msgTime in the same block. The sweep removes expired entries under that same lock before reporting them outside it. Whichever side removes first owns the message. The net effect on the table for a normal reply is the same as before: the entry is gone after one use, and a repeat of the id takes the miss branch. I reword the comment there, because the entry is now removed before its values are copied, not after.

The service callbacks for messages happen outside any lock, as they do in NdkSendMessageErrorCome. The control callbacks happen under controlPackageTable, as they already do in dealAppVerifyNotify. The sweep never holds one table's lock while taking the other's, so it adds no new lock ordering. The sweep checks p.getMsg() for null before reading the UI id, as the send-error path does.

The server table stays out of this. A server reply's handler is chosen by the notification code, and the stored ServerMessage does not give this class that code through anything it reads today. An expired entry therefore could not be routed to the right failure handler. Dropping it silently would only hide the problem. On top of that, dealLeveUserVerifyCome deliberately keeps a successful login entry so that a re-login after a reconnect is recognised, and an age limit would break that. Server entries keep waiting as they do now.

For the timeout I pick PENDING_TIMEOUT_MS of 120 seconds. That is long enough that a slow but live reply is very unlikely to be cut off, and short enough that the UI stops waiting within a couple of minutes. The comparison is strict, now minus filing time greater than the timeout, so an entry exactly at the limit survives one more sweep.

Take a chat message filed with native id 40, whose KMessage has UI id 12 and appId4 7, and assume the native layer never answers. Today entry 40 stays in msgTable indefinitely and MsgIdCome is never called for UI id 12. With the change, the first heartbeat or net error more than 120 seconds after filing removes entry 40 and its time. It then calls dealMsgIdCome(12, -1, "7", null), which parses "7" and sees the null time, giving MsgIdCome(12, -1, 7, 0L). That is the same call NdkSendMessageErrorCome would make for a failed send.

Now take a control package filed with id 5 that gets no verify reply. Today it waits in controlPackageTable forever. After the timeout, the sweep calls dealAppVerifyNotify(5, -1, null). The service gets dealAppVerifyNotify(-1, null, cPackage), and both entries for 5 go away. A verify reply for 5 arriving later finds nothing, just as a second notify for the same id does today.

A late message reply after expiry reaches preDealMsgIdCome, misses, and leaves notify unchanged. That is the same handling any unknown id gets now, so expiry introduces no new case there. A message with UI id 0 or below expires into dealMsgIdCome's log-only branch, as a failed send with such an id would. I also update the class header, the msgTable field comment and the dealNetError comment so they describe the expiry.

A test should file a message and a control package, then check several things. expirePending at filing time plus 120000 ms reports nothing, while plus 120001 ms reports each once with the values above. A reply handled before the sweep prevents any failure report. Re-filing an id restarts its clock. A control package with id 0 is never tracked. Server-table entries, including a kept login, survive any sweep.

@@ -6,7 +6,10 @@
  * look up the filed package, forward its appId4 and message fields with the result, and then drop
  * the entry. The three error callbacks build failure results and send them through the same
  * handlers, so the service gets one path for success and failure. Connection, heartbeat, net
- * error, message arrival and push notices are forwarded without any table lookup.
+ * error, message arrival and push notices are forwarded without any table lookup. Control and
+ * chat message packages that get no reply within PENDING_TIMEOUT_MS are reported as failed, the
+ * same way a send error reports them, on the next heartbeat or net error, and then dropped.
+ * Server-request packages are not expired.
  */
 package cn.zenlatra.kmsg.netcall;
 
@@ -17,7 +20,10 @@
 import cn.zenlatra.kmsg.service.ServerMessage;
 import cn.zenlatra.kmsg.utils.ZLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageProgress implements NDKCallback{
 
@@ -29,9 +35,24 @@
 	Hashtable<Integer, ControlPackage>controlPackageTable = new Hashtable<Integer, ControlPackage>();
 	/**
 	 * Chat message packages waiting for their server msgId, keyed by native return id. Entries are
-	 * removed by preDealMsgIdCome.
+	 * removed by preDealMsgIdCome, or by expirePending when no reply comes in time.
 	 */
 	Hashtable<Integer, NDKPackage> msgTable = new Hashtable<Integer, NDKPackage>();
+	/**
+	 * Time each control package was filed, keyed like controlPackageTable. Only read and written
+	 * while synchronized on controlPackageTable.
+	 */
+	Hashtable<Integer, Long> controlPackageTime = new Hashtable<Integer, Long>();
+	/**
+	 * Time each chat message package was filed, keyed like msgTable. Only read and written while
+	 * synchronized on msgTable.
+	 */
+	Hashtable<Integer, Long> msgTime = new Hashtable<Integer, Long>();
+	/**
+	 * How long a control or chat message package may wait for its reply before expirePending
+	 * reports it as failed.
+	 */
+	static final long PENDING_TIMEOUT_MS = 120*1000L;
 	/**
 	 * Server-request packages (uploads, login, group and data-collection calls) waiting for a
 	 * reply, keyed by native return id. Most handlers remove their entry once the reply has been
@@ -58,12 +79,63 @@
 		synchronized (controlPackageTable) {
 			if(pId>0){//只有pid 大于0的才有效
 				controlPackageTable.put( pId, cPackage);
+				controlPackageTime.put(pId, System.currentTimeMillis());
 			}
 		}
 	}
 	@Override
 	public void HeartBeatCome(int seg,boolean bSuccess){
 		mService.HeartBeatCome(seg,bSuccess);
+		expirePending(System.currentTimeMillis());
+	}
+	/**
+	 * Reports control and chat message packages that have waited longer than PENDING_TIMEOUT_MS
+	 * as failed, through the same paths the send-error callbacks use, and drops them. Control
+	 * packages go through dealAppVerifyNotify with -1 and a null string, messages through
+	 * dealMsgIdCome with msgid -1 and no time. Server packages are left alone.
+	 */
+	void expirePending(long now){
+		ArrayList<Integer> lateControlIds = new ArrayList<Integer>();
+		synchronized (controlPackageTable) {
+			for(Map.Entry<Integer, Long> e:controlPackageTime.entrySet()){
+				if(now-e.getValue()>PENDING_TIMEOUT_MS){
+					lateControlIds.add(e.getKey());
+				}
+			}
+		}
+		// dealAppVerifyNotify looks up, reports and removes under one lock, so a reply that
+		// arrives in between is reported once and the expiry finds nothing.
+		for(Integer pId:lateControlIds){
+			if(_log!=null){
+				_log.writeLog(TAG, "expirePending control PackageId = "+pId);
+			}
+			Log.d(TAG, "expirePending control PackageId = "+pId);
+			dealAppVerifyNotify(pId,-1,null);
+		}
+		ArrayList<NDKPackage> lateMsgs = new ArrayList<NDKPackage>();
+		synchronized (msgTable) {
+			Iterator<Map.Entry<Integer, Long>> it = msgTime.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer, Long> e = it.next();
+				if(now-e.getValue()>PENDING_TIMEOUT_MS){
+					NDKPackage p = msgTable.remove(e.getKey());
+					it.remove();
+					if(p!=null){
+						lateMsgs.add(p);
+					}
+				}
+			}
+		}
+		for(NDKPackage p:lateMsgs){
+			if(p.getMsg()!=null){
+				int packageId = p.getMsg().getUIMsgId();
+				if(_log!=null){
+					_log.writeLog(TAG, "expirePending message UIMsgId = "+packageId+" appId4 = "+p.getAppId4());
+				}
+				Log.d(TAG, "expirePending message UIMsgId = "+packageId+" appId4 = "+p.getAppId4());
+				dealMsgIdCome(packageId,-1,""+p.getAppId4(),null);
+			}
+		}
 	}
 	/**
 	 * Forwards the verify result once per control package. The lookup, the service call and the
@@ -78,6 +150,7 @@
 				if(cPackage!=null){
 					mService.dealAppVerifyNotify((int)notifyParam,notifyStr,cPackage);
 					controlPackageTable.remove(cmdPackageId);
+					controlPackageTime.remove(cmdPackageId);
 				}
 			}
 		}
@@ -132,13 +205,15 @@
 	}
 	/**
 	 * Public, unlike the other deal methods. The long code is cast to int before it reaches the
-	 * service.
+	 * service. Before forwarding, pending control and message packages older than
+	 * PENDING_TIMEOUT_MS are reported as failed, since replies may be lost with the connection.
 	 */
 	public void dealNetError(long notifyParam,String notifyStr){
 		if(_log!=null){
 			_log.writeLog(TAG, "dealNetError Error  "+notifyStr);
 		}
 		Log.d(TAG, "dealNetError Error  "+notifyStr);
+		expirePending(System.currentTimeMillis());
 		mService.dealNetError((int)notifyParam,notifyStr);	
 	}
 	/**
@@ -189,11 +264,14 @@
 			_log.writeLog(TAG, "____________________packageId="+packageId);
 		}
 		NDKPackage p;
+		// Claiming the entry with a single remove under the lock means that a reply and the
+		// expiry sweep can never both report the same message.
 		synchronized (msgTable) {
-			p=msgTable.get(packageId);
-		}
-		// The entry is used only once. It is removed after its values are copied, so a later call
-		// with the same id takes the miss branch.
+			p=msgTable.remove(packageId);
+			msgTime.remove(packageId);
+		}
+		// The entry is used only once. It is removed before its values are copied, so a later
+		// call with the same id takes the miss branch.
 		if(p!=null){//在这里也给个默认值
 			KMessage kmsg = p.getMsg();
 			notify.cmdPackageId=kmsg.getUIMsgId();
@@ -201,9 +279,6 @@
 			if(_log!=null){
 				_log.writeLog(TAG, "____________________cmdPackageId="+kmsg.getUIMsgId());
 				_log.writeLog(TAG, "____________________notifyStr="+p.getAppId4());
-			}
-			synchronized (msgTable) {
-				msgTable.remove(packageId);
 			}
 		}else{
 			if(_log!=null){
@@ -944,6 +1019,8 @@
 			case 2:{
 				synchronized (msgTable) {
 					msgTable.put(p.getNdkRetId(),p);
+					// The filing time starts the expiry clock. A repeated id restarts it.
+					msgTime.put(p.getNdkRetId(),System.currentTimeMillis());
 				}
 			}
 			break;
